Once the tracker has been started, every later send is turned away with nothing but an error log. The caller's callback is never told, and code holding the tracker has no way to ask whether sends are still accepted or how many were refused. Callers need to check whether the tracker still accepts sends and to read, and optionally reset, a count of refused sends.

In `sendInternal`, the condition `(initialized ? 0 : 1) != 0` decides everything. While `initialized` is false, the work goes to `ThreadHelper.runOnBackgroundThread` with a new `SendTask`. Once `start()` has run, it has called `store.unregister()` and set `initialized = true`, and from then on `sendInternal` only decodes a message and passes it to `Logger.logError`. Nothing is returned and the callback is not invoked. The refusal therefore lives only in the log. `send` and `runSend` both end in `sendInternal`, and `SendTask` probably re-enters through `dispatch`. Any of these paths can drop an event without the caller knowing.

I want to surface that state without changing how sends behave. The smallest honest addition has two parts. The first is a query for whether sends are still accepted, which is just the negation of the existing `initialized` flag. The second is a counter that goes up exactly where the refusal is logged. Returning a boolean from `send` would change a public signature that other code already calls as void. Calling the callback with a failure would mean guessing at `BatchCallback`'s contract, which is defined elsewhere. A counter read on demand leaves every existing call working unchanged.

The counter is bumped right after the `Logger.logError` line in the refused branch, so it counts only refusals caused by the tracker having been started. It does not count the early return in `send` for an empty `pcode`, which is a separate input problem. `sendInternal` can be reached from background threads through `dispatch`, so the increment and the reads go through `synchronized` instance methods rather than a bare `int++`. A reader can take the count and reset it in one call, which suits periodic reporting without losing a refusal that lands between a read and a reset. I leave the decoded log message, the `decodeString` call and the counter fields `callIndex`/`nextIndex` exactly as they are. `isAcceptingSends` only reads `initialized` and does not touch it.

Two examples. On a fresh tracker, `isAcceptingSends()` returns true and `getRejectedSendCount()` returns 0. A `send` with a non-empty `pcode` still schedules a `SendTask`, and the count stays 0. After `start()`, `isAcceptingSends()` returns false. Two more sends each log the same error as today, and the count is now 2. `takeRejectedSendCount()` returns 2 and leaves 0, so a later `getRejectedSendCount()` gives 0 until the next refusal.

A test should pin down several things. The count stays at zero while sends are scheduled. It rises by one per refused send after `start()`, including refusals that arrive through `AdTracker.dispatch`. It is unaffected by an empty `pcode`. The take call resets the count atomically. The test should also check that the logged error text and the scheduling behaviour are unchanged.

@@ -32,6 +32,7 @@
     private static int nextIndex;
     private boolean initialized = false;
     private NetworkReceiver store;
+    private int rejectedSends = 0;
 
     static {
         initCharTable();
@@ -366,6 +367,25 @@
                 "",
                 out);
         Logger.logError(logTag, ((String) out[0]).intern());
+        markRejected();
+    }
+
+    private synchronized void markRejected() {
+        rejectedSends++;
+    }
+
+    public boolean isAcceptingSends() {
+        return !initialized;
+    }
+
+    public synchronized int getRejectedSendCount() {
+        return rejectedSends;
+    }
+
+    public synchronized int takeRejectedSendCount() {
+        int count = rejectedSends;
+        rejectedSends = 0;
+        return count;
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable throwable) throws T {
